Tapping "Refer now" in the invite dialog is fragile today. The share always claims to carry a PNG, even when no share image has been saved on the device, so receiving apps may fail to open the attachment or drop the share. If no app can handle the share, the dialog crashes instead of telling the user. The invite link is also inserted as a regex replacement, so a configured link containing `$` or `\` breaks the text or throws.

The invite should send text plus image when the image exists, and text only otherwise. The user should get a share chooser, see a short message when nothing can receive the invite, and the link should appear in the text exactly as configured.

Today the click handler does everything inline. It reads the config and user data JSON, pulls the refer code, share text and website link, and builds a path under the external files dir ending in "/share/share_img.png". It turns that path into a FileProvider URI without checking that the file exists. It then fires an ACTION_SEND intent straight at `startActivity` and dismisses the dialog.

Several things go wrong here. `setType("text/plain")` is set and then overwritten by `setType("image/png")`, so the intent always advertises an image. When the share image has not been written yet, the URI points at nothing. Receiving apps either fail to read the stream or refuse the share. `Objects.requireNonNull` on `getExternalFilesDir(null)` throws when external storage is unavailable, even though a text-only invite would still work. There is no chooser, and no handling of `ActivityNotFoundException`, so a device without a matching app crashes from a button tap.

The placeholder substitution uses `replaceAll("%website_link%", ...)`. The second argument of `replaceAll` is a regex replacement string, so `$` and `\` in it are special. Take share text "Join me %website_link%", a website link "site$1", an id key "k" and refer code "ABC". The current line throws `IndexOutOfBoundsException` because group 1 does not exist. With a literal `replace`, the result is "Join me site$1?k=ABC". For an ordinary link without those characters, both calls give the same string, so normal output does not change.

I want to split the handler into three small private helpers, each tied to what this dialog does.

The first builds the invite text. It reads the same keys in the same order and passes the same `AppUtils.decrypt` arguments as now, so the JSON lookups stay identical. It builds the link as website link + "?" + id key + "=" + refer code, unchanged, and substitutes it literally.

The second builds the send intent. It always puts the text extra. It attaches the stream, the "image/png" type and the read-grant flag only when an image file is actually present. Otherwise it sets "text/plain".

The third resolves the image file. It returns null when the external files dir is null or when the file is not a regular file. `new File(filesDir, "share/share_img.png")` resolves to the same location as the old concatenated absolute path, and the authority string passed to `FileProvider` stays the same, so the provider configuration is untouched.

I considered keeping the type fixed at "image/png" and only skipping the stream when the file is missing. That would still mislead receivers into expecting an image, so switching the type to match the payload is the right fix.

For launching, I wrap the intent in `Intent.createChooser`. The user then picks the app each time, and the URI grant is carried through, since the chooser copies the stream into clip data. The launch sits in a try block. On `ActivityNotFoundException` a short Toast explains that no app can share the invite, and the dialog stays open. `dismiss()` now runs only after a successful launch, which avoids silently closing on failure. `HomeFragment` constructs the dialog with `requireContext()`, so the context is probably an Activity and starting the chooser without a new-task flag stays as valid as the current direct launch.

The changes also touch the imports. `ActivityNotFoundException` and `Toast` are new. `java.util.Objects` is no longer used once the null check moves into the image helper, so that import goes. The constructor and the public shape of the class do not change, so the only caller keeps compiling and behaving the same.

Edge cases:
- An empty refer code still produces "?key=" exactly as before; I am not changing the link format because whatever reads that parameter on the server side probably expects it.
- A directory named share_img.png counts as missing because of the `isFile` check.
- `FileProvider.getUriForFile` can still throw if the provider paths are misconfigured. That is a setup error I leave surfacing as it does today.

A test should pin down four things:
- With the image present, the intent has type "image/png", carries EXTRA_STREAM and has the read-grant flag.
- With the image absent, the type is "text/plain" and there is no stream.
- A website link containing "$1" appears verbatim in EXTRA_TEXT.
- With no activity able to handle ACTION_SEND, the click shows the Toast and leaves the dialog showing.

@@ -1,12 +1,14 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -19,7 +21,6 @@
 import app.data.SavedValues;
 
 import java.io.File;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -40,35 +41,62 @@
         referNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject object = SavedValues.getJson(Strings.getConfigPrefKey(getContext()), getContext());
+                //share with friend
+                Intent sendIntent = buildShareIntent(buildInviteText());
 
-                JSONObject userData = SavedValues.getJson(Strings.getUserDataPrefKey(getContext()), getContext());
-                String referCode = AppUtils.getStringOrEmpty(userData, AppUtils.decrypt("", getContext()));
-
-                String shareText = AppUtils.getStringOrEmpty(object, AppUtils.decrypt("", getContext()));
-                String websiteLink = AppUtils.getStringOrEmpty(object, AppUtils.decrypt("", getContext()));
-
-                //share with friend
-                String shareImgPath = Objects.requireNonNull(getContext().getExternalFilesDir(null)).getAbsolutePath() + "/share/share_img.png";
-
-                //create uri for readable file
-                File shareImgFile = new File(shareImgPath);
-                Uri photoUri = FileProvider.getUriForFile(getContext(), "com.learnoset.provider", shareImgFile);
-
-                //share app
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.replaceAll("%website_link%", websiteLink+ "?" + Strings.getIdKey(getContext()) + "=" + referCode));
-                sendIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
-                sendIntent.setType("image/png");
-                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                getContext().startActivity(sendIntent);
-
-                dismiss();
+                try {
+                    getContext().startActivity(Intent.createChooser(sendIntent, "Invite a friend"));
+                    dismiss();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "No app available to share the invite", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
+
+    private String buildInviteText() {
+        JSONObject object = SavedValues.getJson(Strings.getConfigPrefKey(getContext()), getContext());
+
+        JSONObject userData = SavedValues.getJson(Strings.getUserDataPrefKey(getContext()), getContext());
+        String referCode = AppUtils.getStringOrEmpty(userData, AppUtils.decrypt("", getContext()));
+
+        String shareText = AppUtils.getStringOrEmpty(object, AppUtils.decrypt("", getContext()));
+        String websiteLink = AppUtils.getStringOrEmpty(object, AppUtils.decrypt("", getContext()));
+
+        String inviteLink = websiteLink + "?" + Strings.getIdKey(getContext()) + "=" + referCode;
+
+        //literal replacement so the link is never read as a regex replacement
+        return shareText.replace("%website_link%", inviteLink);
+    }
+
+    private Intent buildShareIntent(String inviteText) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+
+        //attach the share image only when it is actually on disk
+        File shareImgFile = getShareImageFile();
+        if (shareImgFile != null) {
+            //create uri for readable file
+            Uri photoUri = FileProvider.getUriForFile(getContext(), "com.learnoset.provider", shareImgFile);
+            sendIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
+            sendIntent.setType("image/png");
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            sendIntent.setType("text/plain");
+        }
+
+        return sendIntent;
+    }
+
+    private File getShareImageFile() {
+        File filesDir = getContext().getExternalFilesDir(null);
+        if (filesDir == null) {
+            return null;
+        }
+
+        File shareImgFile = new File(filesDir, "share/share_img.png");
+        return shareImgFile.isFile() ? shareImgFile : null;
+    }
 }
